Tapping delete on a position in the work-experience detail screen removes it from the server at once. There is no chance to back out, so one stray tap on a row's delete control wipes a position for good. Deleting a position should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should behave exactly as delete does today: the progress dialog, the request, the reload and the error toasts. The confirmation must also not outlive the screen if it closes while the question is still open.

Today `onItemDelete(int position)` is the only entry point for deletion. The adapter calls it because the activity passes itself as the `DeleteItemListener`, and the row's delete control probably triggers it. The method looks up the `ResumeWorkInfo` at that position and shows the progress dialog from `findOrNewLoadingTip()`. It then builds a `Request4Del` with `mname = "workinfo"`, the current user id and `itemId = temp.id`, and sends it through `requestWhenLogon`. Nothing stands between the tap and the server call. That is the gap: a destructive, irreversible action with no confirmation step.

I want to split the method in two. `onItemDelete` keeps its signature, because the adapter relies on it. It still guards on `mAdapter != null` and on the looked-up item being non-null. Instead of sending anything, it opens a confirmation dialog. The network part moves unchanged into a new private `deleteWorkInfo(ResumeWorkInfo)`, which runs only when the user picks the positive button. That way the success path still calls `getData()` and leaves the progress dialog up until `loadFinish` or `loadFail` closes it. The failure paths still dismiss it and show `baseResult.errorMessage` or `errorMessage`. None of that behaviour is touched. It only moves one level down.

One detail matters in the split. The dialog must hold the `ResumeWorkInfo` object, not the index. While the question is open, the refresh started in `onResume` can finish, and `loadFinish` then calls `parseData`, which calls `mAdapter.update(...)` with a new list. If I re-read `mAdapter.getItem(position)` after confirmation, the index could now point at a different row, or past the end. So I look the item up once at tap time, make it `final`, and the click listener passes that same object to `deleteWorkInfo`. The id sent is then the id of the row the user actually saw.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports MaterialDialog, but only uses its progress builder, `setTitle`/`setContent`, `show` and `dismiss`. Its button-callback API has changed shape between releases, and this file does not use it anywhere. Reaching for it would mean guessing at a signature. The platform builder's `setPositiveButton`/`setNegativeButton` API is stable and needs two imports. The negative button gets a `null` listener, which simply dismisses the dialog and sends nothing. The texts follow the file's existing Chinese UI strings: title "删除岗位", message asking whether to delete this position and noting it cannot be undone, buttons "取消" and "删除".

The new dialog is kept in a field, `mConfirmDialog`. This serves two purposes. First, if a second delete tap arrives while a confirmation is still showing, the old one is dismissed before the new one is shown, so two confirmations for different rows never stack. Second, if the activity is destroyed with the question still open, the window would otherwise leak. A new `onDestroy` override calls `super.onDestroy()` and then dismisses the dialog if it exists. I place `onDestroy` next to `onResume` so the lifecycle overrides stay together.

Inside the positive-button listener, I check `getActivityLifeHandle().isAvailable()` before calling `deleteWorkInfo`. The existing request callback already uses the same check, so a confirmation that somehow fires after the screen is going away sends nothing. The progress dialog is `cancelable(false)` and modal. Once a confirmed delete is running, the user cannot reach another row's delete control until it finishes, so the confirmation does not need its own in-flight guard.

Take an example. The list shows two positions, and the user taps delete on row 1, whose `ResumeWorkInfo` has id 42. Under the present lines, the "正在删除..." progress dialog appears immediately and a `Request4Del` with `itemId = 42` is sent. Under the new lines, only the confirmation appears. Choosing "取消" closes it and sends no request, shows no progress dialog and leaves the list unchanged. Choosing "删除" produces the present sequence: progress dialog, `Request4Del` with `itemId = 42`, then `getData()` on `retCode == 0`, or a toast on failure.

A second case covers the index shift. The user taps delete on row 1 (id 42), and before they answer, the remote refresh lands with a list where id 42 has moved to row 0. The new code still sends `itemId = 42`, because the object was captured at tap time. A re-read by position would have sent whatever now sits at row 1.

Two comments become false and need mending. The class header says that deleting a row sends a request and then reloads. It now needs to say that a confirmation comes first and only a confirmed delete sends the request. The explanatory comment at the top of `onItemDelete` describes the request module, user and id. That description now belongs on `deleteWorkInfo`, and `onItemDelete` gets a short note that it only asks for confirmation. The comment on `mLoadingDialog`, "reused for every delete", stays true, since `findOrNewLoadingTip()` is still called once per confirmed delete.

A test should pin down several things. Invoking `onItemDelete` on a valid row shows an `AlertDialog` and issues no remote request. The negative button issues none either. The positive button issues exactly one `Request4Del` whose `itemId` is the id of the row at tap time, even if the adapter's contents are replaced before the button is pressed. Calling `onItemDelete` with a null adapter or an out-of-range row still does nothing. Destroying the activity while the confirmation is open dismisses it without sending anything.

@@ -4,11 +4,13 @@
  * onResume then reads the cached resume file, replaces the list with the positions of the entry
  * that has the same workId, and asks the server for fresh data, which comes back through
  * loadFinish or loadFail. Tapping a row opens GetWorkPositionInfoActivity_ and the add button
- * opens AddPositionInfoActivity_. Deleting a row sends a request and then reloads the same way
- * while a progress dialog stays up.
+ * opens AddPositionInfoActivity_. Deleting a row first asks for confirmation; only a confirmed
+ * delete sends a request and then reloads the same way while a progress dialog stays up.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +108,12 @@
     private MaterialDialog mLoadingDialog;
 
     /**
+     * The delete confirmation currently or last shown. Kept so a new request replaces an open one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Created only in initContent's success branch, which is why onItemDelete checks it for null.
      */
     private SubWorkExperienceAdapter mAdapter;
@@ -180,6 +188,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+    }
+
     //本地获取数据，再远程刷新
     private void getData(){
         // Reads the locally cached resume file. new String(bytes) decodes it with the platform
@@ -271,58 +289,82 @@
     //item 删除
     @Override
     public void onItemDelete(int position) {
+        // Only asks for confirmation. The row object is taken now, so a refresh that replaces the
+        // list while the dialog is open cannot change which position gets deleted.
+        if (mAdapter != null){
+
+            final ResumeWorkInfo temp = mAdapter.getItem(position);
+
+            if (temp != null) {
+
+                if (mConfirmDialog != null){
+                    mConfirmDialog.dismiss();
+                }
+
+                //确认删除
+                mConfirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("删除岗位")
+                        .setMessage("确定要删除该岗位信息吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivityLifeHandle().isAvailable()){
+                                    deleteWorkInfo(temp);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void deleteWorkInfo(ResumeWorkInfo temp){
         // Removes one position on the server. The request names the "workinfo" module, the current
         // user and the row's id. On success getData reloads the cache and starts a remote refresh.
         // On any failure the dialog is closed and a toast shows the reason.
-        if (mAdapter != null){
-
-            ResumeWorkInfo temp = mAdapter.getItem(position);
-
-            if (temp != null) {
-
-                //弹出转圈圈
-                findOrNewLoadingTip().show();
-
-                //提交删除
-                Request4Del request = new Request4Del();
-
-                request.mname = "workinfo";
-
-                request.userId = Global.getUserController().getUserId();
-
-                request.itemId = temp.id;
-
-                Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
-                    @Override
-                    public void onFinish(boolean isCancel, boolean isResultOk, BaseResult baseResult, String errorMessage) {
-                        // The whole callback is skipped unless the activity's lifecycle handle
-                        // still reports it available, and a cancelled request does nothing either.
-                        if (GetWorkExperienceActivity.this.getActivityLifeHandle().isAvailable()){
-                            //如果没有被取消
-                            if (!isCancel){
-
-                                //如果数据是可用的
-                                if (isResultOk && baseResult != null){
-                                    // On success the dialog stays up. loadFinish or loadFail
-                                    // closes it after the reload that getData starts.
-                                    if (baseResult.retCode == 0){
-                                        //删除成功以后，再次去重新load数据
-                                        getData();
-                                    }else {
-                                        dismissLoadingTipIfHave();
-                                        //删除失败
-                                        Global.showToast(baseResult.errorMessage);
-                                    }
-                                }else {
-                                    dismissLoadingTipIfHave();
-                                    Global.showToast(errorMessage);
-                                }
+
+        //弹出转圈圈
+        findOrNewLoadingTip().show();
+
+        //提交删除
+        Request4Del request = new Request4Del();
+
+        request.mname = "workinfo";
+
+        request.userId = Global.getUserController().getUserId();
+
+        request.itemId = temp.id;
+
+        Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
+            @Override
+            public void onFinish(boolean isCancel, boolean isResultOk, BaseResult baseResult, String errorMessage) {
+                // The whole callback is skipped unless the activity's lifecycle handle
+                // still reports it available, and a cancelled request does nothing either.
+                if (GetWorkExperienceActivity.this.getActivityLifeHandle().isAvailable()){
+                    //如果没有被取消
+                    if (!isCancel){
+
+                        //如果数据是可用的
+                        if (isResultOk && baseResult != null){
+                            // On success the dialog stays up. loadFinish or loadFail
+                            // closes it after the reload that getData starts.
+                            if (baseResult.retCode == 0){
+                                //删除成功以后，再次去重新load数据
+                                getData();
+                            }else {
+                                dismissLoadingTipIfHave();
+                                //删除失败
+                                Global.showToast(baseResult.errorMessage);
                             }
+                        }else {
+                            dismissLoadingTipIfHave();
+                            Global.showToast(errorMessage);
                         }
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     private MaterialDialog findOrNewLoadingTip(){
